The sync settings test claims that switching sync off leaves no sync job, but by then every pending job has already been cleared, so the check passes even if the switch cancels nothing. It should fail when a pending sync job survives sync being turned off; otherwise syncing could carry on unnoticed after the user disables it. Keep the existing checks, including those made while a path is recording.

The test taps sync now and asserts that a SYNC_DATA_SERVICE job is pending. It then calls scheduler().cancelAll(), sets recording_path_id_key to 7, and taps sync now again to show that the refused tap schedules nothing. Only after that does it switch sync off and assert that the job is null. At that point the job is already null: cancelAll emptied the scheduler, and the assert just before confirmed that nothing came back. So the null check after the switch says nothing about the switch, although the comment presents it as an effect of turning sync off.

Take a settings screen that stores false and greys out the frequency list but forgets to cancel the job. Under the present lines the lookup gives null after cancelAll, null after the refused tap and null after the switch, so the test passes. If the switch is instead thrown while the first sync now job is still pending, the lookup returns that JobInfo and assertNull fails, which is what I want. A screen that does cancel gives null there, then a fresh job once sync is on again, and passes.

The natural moment is therefore right after the first assertNotNull, before cancelAll. Simply dropping cancelAll is no good, because the refused tap's assertNull depends on it: a job left over from the first tap would make it fail. Scheduling again with sync now after the recording part would mean resetting the recording id, and these lines do not say which value stands for no recording. Building a JobInfo by hand would plant something the app never scheduled. The job from a real tap is already there, so I use that one.

I don't want to move the off and on round and lose where it stands now, since it also pins down that switching sync back on schedules a job while recording_path_id_key is 7. So the round runs twice, once with a job pending and once while recording, and the shared checks go into one private helper beside job. It keeps the same asserts in the same order: stored setting, enabled state of the frequency list and job, first off and then on. It ends with sync on, as it began, so the second round starts from the same switch position. Its last assert leaves a job pending after the first round, and the existing cancelAll clears that before the refused tap, so that check keeps its meaning.

The null assert inside the helper also makes the following assertNotNull meaningful, because any job found then must have come from turning sync on. What still has to be checked is the settings fragment itself: it probably cancels by the same id the lookup uses, the hash code of the tag. If it does not, the first round fails, and that would be a real defect in the screen rather than in the test. Nothing outside this test needs to change, and the static click and header helpers that BackupRestoreTest calls are untouched.

@@ -202,6 +202,9 @@
         assertEquals(app.getString(R.string.toast_status_start_sync), ShadowToast.getTextOfLatestToast());
         assertNotNull(job("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE"));
 
+        // The job of that tap is still pending, so turning sync off has a job to cancel here.
+        switchSyncOffAndOn(sync);
+
         // Cleared so that the next assertNull proves the refused tap scheduled nothing.
         scheduler().cancelAll();
         // With a recording path id set, sync now refuses with the recording toast.
@@ -210,16 +213,8 @@
         assertEquals(app.getString(R.string.toast_status_recording_path), ShadowToast.getTextOfLatestToast());
         assertNull(job("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE"));
 
-        // Turning sync off disables the frequency list and leaves no job; turning it back on
-        // enables the list again and schedules the sync at once.
-        click(sync, R.string.settings_sync_enabled_key);
-        assertFalse(SettingsPrefs.getBooleanSetting(app, R.string.settings_sync_enabled_key, true));
-        assertFalse(pref(sync, R.string.settings_sync_frequency_key).isEnabled());
-        assertNull(job("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE"));
-        click(sync, R.string.settings_sync_enabled_key);
-        assertTrue(SettingsPrefs.getBooleanSetting(app, R.string.settings_sync_enabled_key, false));
-        assertTrue(pref(sync, R.string.settings_sync_frequency_key).isEnabled());
-        assertNotNull(job("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE"));
+        // The switch works the same with the recording path id still set and no job pending.
+        switchSyncOffAndOn(sync);
     }
 
     @Test
@@ -441,6 +436,21 @@
         return scheduler().getPendingJob(tag.hashCode());
     }
 
+    /**
+     * Turns sync off, which disables the frequency list and leaves no sync job, then on again,
+     * which enables the list and schedules the sync at once. Sync must be on before the call.
+     */
+    private void switchSyncOffAndOn(PreferenceFragment sync) {
+        click(sync, R.string.settings_sync_enabled_key);
+        assertFalse(SettingsPrefs.getBooleanSetting(app, R.string.settings_sync_enabled_key, true));
+        assertFalse(pref(sync, R.string.settings_sync_frequency_key).isEnabled());
+        assertNull(job("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE"));
+        click(sync, R.string.settings_sync_enabled_key);
+        assertTrue(SettingsPrefs.getBooleanSetting(app, R.string.settings_sync_enabled_key, false));
+        assertTrue(pref(sync, R.string.settings_sync_frequency_key).isEnabled());
+        assertNotNull(job("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE"));
+    }
+
     private void wifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network for the screens' sync actions.
